The guard's end-to-end tests leave several behaviours unchecked. The page test uses a single watched page, so it cannot tell whether the alarm mail names only the changed page or every page in the folder. The report test only checks the status and the message count, so a report sent to the wrong address or with the wrong subject would still pass. Nothing covers a report sent when no mail server is reachable, where success must not be claimed. Add these cases, and stop starting the test mail server in two hand-copied ways.

The page test writes `index.html` under `target/webprotect/pages` and starts the servlet. After the first check has recorded the page, it overwrites the page and waits for alarm trap 8025700. It then waits for one mail and checks the recipient and that the body contains `pages/index.html=modified`. Writing the original text back must then raise restore trap 8025800. The report test starts GreenMail on 17725, calls `ReportHelper.mailReport("webmaster@localhost", "report", "body", null)`, and checks status 200 and exactly one received message.

The first gap is that only one page is watched. A guard that lists every watched file as modified, or that attaches the last-changed flag to the wrong name, passes the present assertion, because `index.html` is the only candidate. I want a case with two pages in the same folder where only one changes. The mail must name the changed one as `pages/about.html=modified` and must not contain `pages/index.html=modified`. I deliberately assert against the `=modified` marker rather than any mention of `index.html`. A report that lists untouched pages with some other state is probably acceptable. Naming an unchanged page as modified is not.

The second gap is in the report test. A status of 200 with one delivered message says nothing about where the message went or what it carried. The page test already reads the recipient from `getAllRecipients()[0]` and the body through `GreenMailUtil.getBody`, so I use the same calls. The report test will check that the recipient is `webmaster@localhost`, that the subject is `report`, and that the body contains `body`. The argument order of `mailReport` very probably means recipient, subject, body, then attachment, and the `null` last argument fits an optional attachment. That still has to be checked against the helper. If the subject turns out to be decorated, the equality check is the line that needs revisiting, not the others.

The third gap is the failure path. The test name insists that success is not confused with the sender-config error, so the helper evidently returns different statuses for different outcomes. No case checks that an undeliverable report is not reported as 200. With no GreenMail started, nothing listens on 17725. The call must then return something other than 200. I assert only `status != 200` and include the status in the message. I do not know which specific code the helper uses for a connection failure, and pinning one value would be guessing. The helper probably catches the send failure and maps it to a status. If it throws instead, the test fails, which also signals a real problem with the report path.

Both existing tests build GreenMail with the same port, address and protocol, and start it on the next line. The new page case needs the same server, so I move this into one small static helper next to `write` that starts the server and returns it. All three users then get the same setup, and the port that must agree with the test configuration is written once. I keep it a plain static method in the style of `write` rather than a JUnit rule or `@Before` field. The unreachable-server case must run with no server at all, so a per-test automatic server would get in its way.

Interaction between cases matters because they share the watched folder and, probably, TrapSink's listening port. The new page case restores `about.html` to its original text before it finishes and waits for the restore trap. That leaves the folder unmodified for whichever test runs next. `index.html` is written with its original text at the start of both page cases, so test order does not leave it defaced. Each page case destroys the servlet, closes the sink and stops the mail server in `finally`, as the existing test does, so ports are released between tests.

Take the two-page case as an example. Before the change, a guard that reported `pages/index.html=modified` and `pages/about.html=modified` after only `about.html` changed would pass every assertion, since the one existing page test watches only `index.html`. After the change, the new case fails on the `assertFalse`. A guard that reports just `pages/about.html=modified` passes both page cases.

For the report, suppose the helper sent to the right server but to a wrong fixed recipient. Today the test sees 200 and one message, so it passes. With the sharper assertions it fails on the recipient equality. In the unreachable case, a helper that swallows the send exception and still returns 200 now fails with the message "status 200".

The header comment describes a single page case and a single report case expecting 200 and one message. I update it to mention the second page case, the recipient and subject checks, and the non-200 status without a server. The `assertFalse` import is the only new import, since the other calls are already used in the file.

@@ -1,13 +1,17 @@
 /*
  * Tests the web-page guard end to end. A page file is written under the watched folder and
  * WebProtectServlet is started. Changing the page must raise an alarm trap and send a mail, and
- * writing the original text back must raise a restore trap. An embedded GreenMail SMTP server on
- * loopback port 17725 receives the mails, and TrapSink collects the traps. A second test sends a
- * report through ReportHelper and expects status 200 with exactly one delivered message.
+ * writing the original text back must raise a restore trap. A second page case changes one of two
+ * pages and checks that only the changed page is named modified in the mail. An embedded GreenMail
+ * SMTP server on loopback port 17725 receives the mails, and TrapSink collects the traps. The report
+ * tests send a report through ReportHelper and expect status 200 with exactly one delivered message
+ * with the requested recipient, subject and body, and a status other than 200 when no SMTP server
+ * is listening.
  */
 package com.talletia.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +40,20 @@
         w.close();
     }
 
+    /** Starts the GreenMail SMTP server on the loopback port the test configuration mails to. */
+    static GreenMail startMail() {
+        GreenMail mail = new GreenMail(new ServerSetup(17725, "127.0.0.1", "smtp"));
+        mail.start();
+        return mail;
+    }
+
     @Test
     public void changedPageAlarmsAndMailsThenRestores() throws Exception {
         File dir = new File("target/webprotect/pages");
         dir.mkdirs();
         File page = new File(dir, "index.html");
         write(page, "<html>home</html>");
-        GreenMail mail = new GreenMail(new ServerSetup(17725, "127.0.0.1", "smtp"));
-        mail.start();
+        GreenMail mail = startMail();
         TrapSink sink = new TrapSink();
         try {
             new WebProtectServlet().init();
@@ -70,16 +80,58 @@
     }
 
     @Test
+    public void onlyTheChangedPageIsNamedModifiedInTheMail() throws Exception {
+        File dir = new File("target/webprotect/pages");
+        dir.mkdirs();
+        File page = new File(dir, "index.html");
+        File other = new File(dir, "about.html");
+        write(page, "<html>home</html>");
+        write(other, "<html>about</html>");
+        GreenMail mail = startMail();
+        TrapSink sink = new TrapSink();
+        try {
+            new WebProtectServlet().init();
+            // Lets at least one check record both pages before one of them is changed.
+            Thread.sleep(1500);
+            write(other, "<html>defaced</html>");
+            assertNotNull("no alarm trap", sink.await(8025700, 0, 20));
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+            assertTrue(body, body.contains("pages/about.html=modified"));
+            // The untouched page must not be reported as modified.
+            assertFalse(body, body.contains("pages/index.html=modified"));
+            // Restores the page so that later tests find the folder as first recorded.
+            write(other, "<html>about</html>");
+            assertNotNull("no restore trap", sink.await(8025800, 1, 20));
+        } finally {
+            new WebProtectServlet().destroy();
+            sink.close();
+            mail.stop();
+        }
+    }
+
+    @Test
     public void sentReportGivesSuccessNotTheSenderConfigError() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup(17725, "127.0.0.1", "smtp"));
-        mail.start();
+        GreenMail mail = startMail();
         try {
             // A report accepted by the SMTP server must give 200, and exactly one message must
             // have arrived.
             assertEquals(200, ReportHelper.mailReport("webmaster@localhost", "report", "body", null));
             assertEquals(1, mail.getReceivedMessages().length);
+            MimeMessage msg = mail.getReceivedMessages()[0];
+            assertEquals("webmaster@localhost", msg.getAllRecipients()[0].toString());
+            assertEquals("report", msg.getSubject());
+            assertTrue(GreenMailUtil.getBody(msg), GreenMailUtil.getBody(msg).contains("body"));
         } finally {
             mail.stop();
         }
     }
+
+    @Test
+    public void unreachableMailServerIsNotReportedAsSuccess() throws Exception {
+        // No SMTP server listens on the configured port here, so the report cannot be delivered
+        // and the helper must not claim success.
+        int status = ReportHelper.mailReport("webmaster@localhost", "report", "body", null);
+        assertTrue("status " + status, status != 200);
+    }
 }
